One unreadable color in a gift package makes its whole row unusable. If the title background color or a detail's label color can't be parsed, binding stops partway, later cells keep whatever they held before, and the row no longer responds to taps, so a cosmetic mistake blocks a purchase.

A bad color should be treated like a missing one, with the rest of the row shown and tappable. If a row still can't be bound, it should be blank and inert, not show leftovers from another package. Log entries should say which color or which position failed.

The weakness is that one catch block handles every kind of failure in the same way. Anything thrown while a row is being bound ends up there, where both click handlers are removed and the exception is logged. That is a sound answer when the package itself is broken. It is far too strong when the only thing wrong is a piece of decoration.

Two places can raise that kind of cosmetic failure. The title background passes pkg.getBgcolor() straight to Color.parseColor, and the slanted label does the same with detail.getTips_bgcolor(). Both check only that the text is non-empty. Color.parseColor throws IllegalArgumentException for text it can't read, and the comment beside the label call already says that this leaves the later cells of the row untouched.

Take a detail with tips "HOT" and tips_bgcolor "#fff". The platform method accepts a hash followed by six or eight hex digits, so the three-digit form throws. By then the label is already visible and carries "HOT", but its color is whatever the view had before. The exception leaves bindDetailCell, the catch removes both handlers, and the user is left with a half-filled row that can't be tapped.

The title case fails even earlier. With a bgcolor of "#F80", the title text is set, a GradientDrawable is prepared, and then setColor never receives a value. Nothing after that point in the try block runs, so the rest of the row still belongs to whatever the holder showed last. The fixed drawable in the else branch would have been a perfectly good result, but it is only reached when the color is empty.

The file already defines what a missing color means: the title falls back to shape_rect_corners_15_main_top, and the label is hidden. I want an unreadable color to take exactly those paths. That introduces no new look and no invented default color, and it means the two existing branches only need a different condition in front of them.

So I put the parsing in one small private method, parseColorOrNull, which returns null for empty text and for text that can't be read, and logs only in the second case. An Integer suits this better than a sentinel int, because every int is a possible ARGB value, and zero, fully transparent, is a legal color that a package could send. Both callers then ask a single question: is there a color or not?

For the label I read the color before touching the view, so the label never becomes visible without a valid color behind it. I also keep the present order of checks: if tips is empty, the color isn't looked at. Otherwise a detail with no tips and a junk color would start producing log entries for a label nobody was going to see.

Showing the tips text with some stand-in color is the other option. I decide against it because the present code already hides the label when tips_bgcolor is empty, and a recycled label could otherwise keep the color of another package. Losing a small label is a modest price when the icon, the text and the purchase itself all survive.

The catch in onBindViewHolder still matters for real failures. If payPkgs.get(position) yields null, pkg.getTitle() throws before the title changes, and a recycled holder goes on showing the previous package's title. Removing the handlers stops a wrong purchase, but the user still sees a package in a place where it doesn't belong. I therefore blank the title and price, restore the fixed title background and hide all the cell groups, as well as removing the handlers.

I keep the row inert in that situation and don't try to rescue part of it. The present comment gives the reason: a row must not report a package it isn't fully showing. Hiding the whole item view is tempting, but then every successful bind would have to make it visible again, and RecyclerView would most likely keep the space anyway. The views I reset need nothing of the sort, provided a successful bind sets title, background, price and cell visibility again, which it should do for every holder.

The log entries need context too. The catch passes on the bare exception, so a parse failure doesn't say whether it came from the title or from a label. For colors, the new message carries the offending text plus the field and its owner, for example: Unreadable color "#F80" in bgcolor of package "Starter". For a failed row the message gives the adapter position. In both cases the first exception stays attached as the cause, so the stack trace isn't lost.

This does change the exception type that reaches LoveClubLogger for a failed row: it is now an IllegalStateException wrapping the first one. If whatever reads those logs groups by the outer type, that is worth checking. A bad color is also logged each time its row is bound, so scrolling can repeat the entry. The present code logs on every bind as well, so I don't add any bookkeeping to suppress repeats.

Valid input has to come out the same. A bgcolor of "#FF8800" is still parsed to the same opaque orange and set on the same drawable with the same corner radii. An empty bgcolor still picks the resource, without a log entry. NumberFormatException, which text such as "#GG0000" causes, is a subclass of IllegalArgumentException, so the narrow catch in the helper covers it, while anything unexpected still travels on to the outer catch. The class comment and the comment on bindDetailCell both describe the old outcome, so they need to change along with the code.

Tests should pin down four things. A package whose first detail has tips "HOT" and tips_bgcolor "#fff" binds with that label gone, its later cells filled and both handlers in place. A package with bgcolor "#F80" shows the fixed title background and still reports itself on a tap. A holder that has shown a good package and is then bound to a null one ends with empty title and price, every cell gone and no reaction to taps. Finally, the same holder bound to a good package again shows it in full, which proves that blanking leaves nothing behind.

@@ -3,8 +3,9 @@
  * cells. onCreateViewHolder looks up every view once and stores the cells in parallel arrays
  * indexed 0 to 3, and onBindViewHolder fills them from the package's detail list through
  * bindDetailCell. Tapping a row reports the package to the PayResultListener, and tapping the tips
- * view opens a PayConfirmDialog with the same listener. If binding fails, the error is logged and
- * the row's click handlers are removed.
+ * view opens a PayConfirmDialog with the same listener. A color that cannot be read is logged and
+ * then treated as if the package had sent none. If binding fails for any other reason, the row is
+ * blanked, its click handlers are removed and the error is logged with the row's position.
  */
 package com.bradavel.live.club.love.pay.ui;
 
@@ -73,20 +74,25 @@
 
     /**
      * Shows one cell and fills its text and its icon, which falls back to default_im_gift_icon.
-     * The slanted label appears only when both tips and tips_bgcolor are non-empty, and cellIndex
-     * must be 0 to 3.
+     * The slanted label appears only when tips is non-empty and tips_bgcolor is a readable color.
+     * An unreadable color hides the label, as a missing one does, and the rest of the cell still
+     * shows. cellIndex must be 0 to 3.
      */
     private void bindDetailCell(PayPkgViewHolder holder, int cellIndex, PayPkgDetail detail) {
         holder.cellGroups[cellIndex].setVisibility(View.VISIBLE);
         ImageLoader.loadImageWithDefault(holder.cellIcons[cellIndex], detail.getPic(), R.drawable.default_im_gift_icon);
         holder.cellEnergy[cellIndex].setText(detail.getInfo());
-        if (!TextUtils.isEmpty(detail.getTips()) && !TextUtils.isEmpty(detail.getTips_bgcolor())) {
+        // The color is read before the label is touched, and only when there are tips to show, so
+        // the label never becomes visible without a color of its own.
+        Integer slantColor = null;
+        if (!TextUtils.isEmpty(detail.getTips())) {
+            slantColor = parseColorOrNull(detail.getTips_bgcolor(),
+                    "tips_bgcolor of detail \"" + detail.getInfo() + "\"");
+        }
+        if (slantColor != null) {
             holder.cellSlant[cellIndex].setVisibility(View.VISIBLE);
             holder.cellSlant[cellIndex].setText(detail.getTips());
-            // Color.parseColor throws IllegalArgumentException for text it cannot read. That
-            // exception reaches the catch in onBindViewHolder and leaves the later cells of the
-            // row untouched.
-            holder.cellSlant[cellIndex].setSlantColor(Color.parseColor(detail.getTips_bgcolor()));
+            holder.cellSlant[cellIndex].setSlantColor(slantColor);
         } else {
             holder.cellSlant[cellIndex].setVisibility(View.GONE);
         }
@@ -97,15 +103,17 @@
         try {
             PayPkg pkg = payPkgs.get(position);
             holder.titleView.setText(pkg.getTitle());
-            // A background color from the package gets a shape drawn in code, and without one the
-            // fixed drawable resource is used.
-            if (!TextUtils.isEmpty(pkg.getBgcolor())) {
+            // A readable background color from the package gets a shape drawn in code. Without one,
+            // or with one that cannot be read, the fixed drawable resource is used.
+            Integer titleColor = parseColorOrNull(pkg.getBgcolor(),
+                    "bgcolor of package \"" + pkg.getTitle() + "\"");
+            if (titleColor != null) {
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left,
                 // so only the two top corners are rounded by 15dp.
                 drawable.setCornerRadii(new float[]{ScreenUtil.dip2px(15),ScreenUtil.dip2px(15),ScreenUtil.dip2px(15),ScreenUtil.dip2px(15),0,0,0,0});
-                drawable.setColor(Color.parseColor(pkg.getBgcolor()));
+                drawable.setColor(titleColor);
                 holder.titleView.setBackground(drawable);
             }else {
                 holder.titleView.setBackgroundResource(R.drawable.shape_rect_corners_15_main_top);
@@ -156,11 +164,29 @@
                 }
             });
         } catch (Exception e) {
-            // Clearing both handlers means a row that failed to bind, including a recycled one,
-            // cannot report a package it is not fully showing.
-            holder.tipsView.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
-            LoveClubLogger.getInstance().logException(e);
+            clearRow(holder);
+            // The message says which row failed, and the first error stays attached as the cause.
+            LoveClubLogger.getInstance().logException(new IllegalStateException(
+                    "Could not bind the package at position " + position, e));
+        }
+    }
+
+    /**
+     * Blanks a row that failed to bind and makes it inert. A recycled holder still carries the
+     * content of the package it showed before, and a failed bind may have replaced only part of it.
+     */
+    private void clearRow(PayPkgViewHolder holder) {
+        // Clearing both handlers means a row that failed to bind, including a recycled one,
+        // cannot report a package it is not fully showing.
+        holder.tipsView.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+
+        holder.titleView.setText("");
+        holder.titleView.setBackgroundResource(R.drawable.shape_rect_corners_15_main_top);
+        holder.priceView.setText("");
+        // Hiding a group also hides the icon, text and slanted label of its cell.
+        for (ViewGroup cellGroup : holder.cellGroups) {
+            cellGroup.setVisibility(View.GONE);
         }
     }
 
@@ -196,6 +222,28 @@
         return viewHolder;
     }
 
+    /**
+     * Reads a color sent with a package, such as "#FF8800". Returns null when the text is empty, and
+     * also when it is not a color, in which case the problem is logged. Colors only decorate a row,
+     * so a bad one must not stop the row from binding.
+     *
+     * @param colorText the text to read, may be null
+     * @param source    names the field and its owner for the log message
+     */
+    private Integer parseColorOrNull(String colorText, String source) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // The platform's exception cannot say which field the text came from.
+            LoveClubLogger.getInstance().logException(new IllegalArgumentException(
+                    "Unreadable color \"" + colorText + "\" in " + source, e));
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null package list counts as empty.
